Several lookups and conversions on object descriptors fail without leaving any trace.

- `convertValue` returns null when a value does not fit the requested type.
- `stringToValue` turns unparseable numbers into null.
- `createBaseType` silently replaces failed input with a default such as 0, "" or the current date.
- `isValid` just answers false.

When a statement ends up with a zero or a rejected parameter, nothing shows which text or value caused it. I want these fallbacks reported through standard Java logging at a fine level. Results, exceptions and return values must stay exactly as they are, and nothing new should appear under a default logging setup.

This class is where typed values are made from text and checked against type codes, and almost every failure path ends in a quiet substitute. `convertValue` starts with `result = null` and only fills it when the value's Java class fits the type. Anything else comes back as null, with no hint whether the type had no case or the class was wrong. `stringToValue` catches `NumberFormatException` for INTEGER and REAL and sets `res = null`. It has no case at all for LIST or the type codes past OBJECT, so those also give null. `createBaseType` swallows an `IllegalArgumentException`, which is the Date parse failure, and then overwrites any result of the wrong class with a default. `isValid` collapses every rule into one boolean.

Callers in the statement layer probably depend on these answers. `BaseStatement` feeds a parameter's type and a value straight into `convertValue`. Statements clone descriptors and compare their types. When something downstream behaves oddly, the only evidence is a null or a default, and nothing ties it back to the input text or the type code. That is the gap: the class makes decisions that change the data, and none of them are observable.

I want the observability without any behavioural change, so I use `java.util.logging` from the standard library. There is one `private static final Logger` named after the class, and every message goes out at `Level.FINE`. The default logging setup only publishes INFO and above, so existing runs print nothing new. Anyone chasing a bad value can turn on FINE for this logger and see the decisions.

I make the logger private so it cannot clash with anything a subclass declares. `DDLobjectDesc` extends this class and has its own `toString` and `getValueRep`. A protected field would needlessly widen its namespace.

For `convertValue`, the message goes just before `return result`. It fires only when the result is null and the incoming value was not null. A null input already means "nothing to convert", so logging it would only be noise. The message names the value's class and the numeric type code. I use the code rather than `getTypeRep`, because that method is an instance method. It would also print "UNDEF" for URL, MIME, PHOTOFILE and TEXT, which hides exactly the cases that have no conversion. For example, `convertValue(BOOLEAN, new Integer(1))` returns null today and still returns null afterwards. The log then shows that a `java.lang.Integer` could not be converted to type code 12.

In `stringToValue`, each of the two `NumberFormatException` catches gains a log line naming the text and whether INTEGER or REAL was expected. `res` is still set to null afterwards. I pass the text as a message parameter, not the exception, because a stack trace for every bad number is more than a diagnostic needs. The message text contains no apostrophes, since `MessageFormat` treats a single quote as special. The early `if(value == null) return null` stays untouched and unlogged, because a missing string is not a parse failure.

The switch in `stringToValue` has no default today, and the OBJECT case is last without a break. To report the types that get no value from text, I add a `break` after the OBJECT case and a `default` that logs the type code. The `break` is required so OBJECT does not fall into the new default. `res` stays null in the default, exactly as when no case matched before. LIST, URL, MIME, PHOTOFILE, TEXT, NULL and UNDEF all land there. The DATE case is unchanged: unparseable text still throws `IllegalArgumentException` out of `stringToValue`, and any caller other than `createBaseType` still sees that exception.

In `createBaseType`, the catch for `IllegalArgumentException` now logs the text and type code, with the exception attached. This is the one place where the cause is an exception from `Date` that the text alone might not explain. `res` is still set to null.

Right after the try block I keep the converted value in a local named `parsed`. After the default-filling switch, I log when `res != parsed`, meaning a default was put in place of what `stringToValue` produced. Identity comparison is the right test here. The switch either leaves `res` as the very same object or assigns a freshly created default, so a different reference means a substitution. The message shows the text, the type code, and the default rendered through `valueToString`. That call is static and synchronized on the same class lock that `createBaseType` already holds, and Java monitors are re-entrant.

Take `createBaseType(INTEGER, "abc")`. Today it returns `Integer` 0 with no output. Afterwards it still returns 0, and with FINE enabled two lines appear. The first says the text "abc" is not an INTEGER. The second says it gives no value of type code 10 and the default 0 is used.

`createBaseType(LIST, "x")` still returns null. It logs once from the new default in `stringToValue`, and not a second time, because `res` and `parsed` are both null. `createBaseType(STRING, null)` gets null from the early return and is replaced by "". It logs one substitution message showing the text as "null".

For `isValid`, I log after the rule evaluation whenever the answer is false. The message carries the name, the id, `getDescClassRep()`, `getTypeRep()`, the raw type code and the value's class name, or "null" when there is no value. The raw code is there because `getTypeRep` prints "UNDEF" for TEXT and the other unmapped codes. Without it, a TEXT descriptor failing the `default: valid = false` branch would look like an undefined type. The calls to the synchronized getters are re-entrant under the instance lock `isValid` already holds.

I guard each message that builds an argument array behind `logger.isLoggable(Level.FINE)`, so the boxing and class-name lookups cost nothing when logging is off. `isValid` is likely called often, so this matters there most.

I considered logging inside `getBaseType` for unknown names and in `cloneObjectDesc` for a null target. Neither changes data the way the conversions do, so I leave them alone. No return value, exception, default, message text or ordering in the existing code changes, and the existing comments remain true. The one comment I add explains why `parsed` is kept.

A test should check several things. `createBaseType(INTEGER, "abc")` still returns 0 and `convertValue(BOOLEAN, Integer)` still returns null. `stringToValue(DATE, "garbage")` still throws `IllegalArgumentException`, while `createBaseType(DATE, "garbage")` still yields a current `Date`. `stringToValue(OBJECT, "x")` still yields a `MetaObject`, which proves the new `break` does not disturb it. A handler attached to the class's logger at FINE should then receive the expected records for those calls, and none for successful conversions such as `createBaseType(INTEGER, "12")`.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    An object descriptor.
@@ -53,6 +55,12 @@
    */
   protected static long nextID = 0;
 
+  /**
+   * Reports conversions that give null or fall back to a default, and descriptors that fail
+   * isValid. Everything goes out at FINE, so nothing shows under the default logging setup.
+   */
+  private static final Logger logger = Logger.getLogger(ObjectDesc.class.getName());
+
   // instance data
   protected String id;
   protected String name;
@@ -159,6 +167,12 @@
 	if(value instanceof MetaObject) result = value;
 	break;
     }
+
+    // A non-null value that cannot be taken over is reported, since callers only see the null.
+    if(result == null && value != null && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE,
+		 "convertValue: cannot convert a {0} to type code {1}; returning null",
+		 new Object[] { value.getClass().getName(), String.valueOf(type) });
 
     return result;
   }
@@ -240,6 +254,8 @@
  	  // "12" becomes 12; "1.5" or "" throws NumberFormatException and yields null.
  	  res = new Integer(value);
  	} catch(NumberFormatException e) {
+ 	  logger.log(Level.FINE,
+ 		     "stringToValue: text \"{0}\" is not an INTEGER; returning null", value);
  	  res = null;
  	}
 
@@ -248,6 +264,8 @@
  	try {
  	  res = new Double(value);
  	} catch(NumberFormatException e) {
+ 	  logger.log(Level.FINE,
+ 		     "stringToValue: text \"{0}\" is not a REAL; returning null", value);
  	  res = null;
  	}
 
@@ -266,6 +284,12 @@
 	break;
       case ObjectDesc.OBJECT:
         res = new MetaObject(value);
+        break;
+      default:
+        // LIST and the type codes without a case get no value from text.
+        logger.log(Level.FINE,
+                   "stringToValue: no conversion from text for type code {0}; returning null",
+                   String.valueOf(type));
     }
 
     return res;
@@ -279,8 +303,12 @@
     try {
       res = stringToValue(type, value);
     } catch(IllegalArgumentException e) {
+      logger.log(Level.FINE,
+		 "createBaseType: cannot parse \"" + value + "\" for type code " + type, e);
       res = null;
     }
+    // Kept to tell below whether the default for the type replaced the converted value.
+    Object parsed = res;
 
     // Any failed conversion is replaced by a default for the type: createBaseType(INTEGER, "abc")
     // gets null from stringToValue and returns Integer 0. Types without a case, such as LIST, can
@@ -304,6 +332,11 @@
       case ObjectDesc.OBJECT:
         if(!(res instanceof MetaObject)) res = new MetaObject("metaObject");
     }
+
+    if(res != parsed && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE,
+		 "createBaseType: text \"{0}\" gives no value of type code {1}; using the default {2}",
+		 new Object[] { value, String.valueOf(type), valueToString(res) });
 
     return res;
   }
@@ -442,6 +475,13 @@
       }
     }
 
+    // Callers only get false; the log says which descriptor failed and with what.
+    if(!valid && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE,
+		 "isValid: descriptor {0} (id {1}) is not valid: class {2}, type {3} (code {4}), value {5}",
+		 new Object[] { name, id, getDescClassRep(), getTypeRep(), String.valueOf(type),
+				(value == null) ? "null" : value.getClass().getName() });
+
     return valid;
   }
 
